The sponsor type screen reloads its list on every resume, but the loads do not keep out of each other's way. If the user leaves the screen and comes back before a load has finished, the older load can close the new loading dialog early and show stale rows. A late result can also change which sponsor a tap opens while the list still shows the old rows, or make a tap fail outright. Only the newest load should fill the list and close its dialog, and a tap should open the row the user sees.

The screen starts a fetch from `onResume` through `getSponserList`. That method shows a `ProgressDialog`, stores it in the field `pd`, and starts a thread. The thread writes the result of `KsopDAO.getSponserTypeList` straight into the field `sponserType`, then posts back to the UI thread. There the callback dismisses `pd` and builds a new `SponserTypeAdapter` over `sponserType`. `onPause` dismisses `pd`. The click listener decides where a tap goes by indexing into the field `sponserType` with the row position.

Each load is therefore tied to shared fields rather than to its own state, and that causes the trouble. Take a user who opens the screen and taps quickly. Or take a user who leaves for another screen while the first fetch is still on the network and then comes back. Resume number one started load A with dialog D1. The pause dismissed D1. Resume number two started load B, and `pd` now points at D2. When A's callback runs, `isFinishing()` is false, so it calls `pd.dismiss()`. That closes D2 while B is still fetching. It then fills the list from A's data. When B finishes, it dismisses an already dismissed dialog and sets the adapter a second time. The user sees the loading dialog vanish too early and the list flicker between two results.

The click listener has a worse problem. `sponserType` is assigned on the background thread, before `runOnUiThread` hands the result to the adapter. Between those two moments the list still shows the adapter's own list, but the listener reads the new one. Suppose the displayed list holds three rows and the server now returns two. A tap on the third row during that gap calls `sponserType.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. If the rows changed order, the tap opens a different sponsor type or web link from the one the label shows. The comment above the check promises that "the label shown matches where the tap goes", but the shared field breaks that promise.

A field written from a worker thread and read on the UI thread without any ordering is also a data race in its own right. Here, though, the visible symptoms are the dialog and the mismatched tap.

I want each load to own its dialog and its result, and only the most recent load to be allowed to touch the list. I will keep a counter field that `getSponserList` increments when it starts a load. The load captures the value it got in a final local. Its callback compares that local against the field. If they differ, a newer load has started, and the result is dropped. The existing `isFinishing()` check stays and joins the same early return.

The dialog becomes a final local as well. The callback dismisses that local, never `pd`, so an old load can only close its own dialog. `pd` is still assigned, because `onPause` relies on it to close the dialog of the current resume, and that comment stays true. I move the dismissal ahead of the drop check. A stale load's dialog was already closed by the pause that made it stale, and dismissing a dismissed dialog does nothing. A finishing activity likewise had its dialog dismissed in `onPause`. Dismissing first therefore costs nothing and makes sure no dialog of this load is ever left showing.

The fetched list stays in a local on the worker thread. It is copied into `sponserType` only on the UI thread, and only when the load is still current. It happens right before the adapter is built from it, so the field and the displayed list change together. `getSponserTypeList` already assigns directly to an `ArrayList<sponsorBeen>` field, so a local of that type compiles without a cast.

`onPause` also increments the counter. A load that started in this resume and finishes while the user is in a child screen would otherwise still apply its result to an invisible list, and the next resume starts a fresh load anyway. Bumping the counter at pause means such an orphaned result is dropped cleanly. It also means a load is current only between its own resume and the next pause, which is easy to reason about.

For the click listener I could read the field under the new rule and rely on it now changing only alongside the adapter. It is cleaner to ask the list for the row it actually drew: `arg0.getItemAtPosition(arg2)`. For a `ListView` without header views that returns `getItem` of the adapter, which for an `ArrayAdapter` is the `sponsorBeen` at that position in the adapter's own list. The tap then cannot disagree with the label even in principle. The same "Weblink" test, title, website, and sponsor type are read from that row, and the extras passed to `WebLinkPage` and `Sponsor` keep their names and meaning.

I considered a simpler alternative: skip the reload in `onResume` when a load is already in flight. That would leave the user staring at results fetched before they visited a child screen, which is exactly what the reload on every resume is there to avoid. It also does not help the tap mismatch. Another option is to cancel the thread, but the DAO call is a blocking call that cannot be interrupted in any visible way here. Ignoring stale results is the honest equivalent.

The dialog stays cancelable. If the user cancels it, the load continues, and when it arrives it still fills the list provided no pause has happened since. That matches today's behaviour for a single load.

Some edge cases need checking. On the very first resume the counter goes from 0 to 1 and the load captures 1. With no pause in between, the callback sees 1 against 1 and applies the result, exactly as before. The adapter construction and the log line are unchanged apart from using the field, which now holds the same list. If the DAO returns null, the size log throws just as it does now. I leave that alone, because this work is about ordering, not about a missing result.

Here are the two examples under the new lines. In the leave-and-return case, A captures 1 and the pause bumps the counter to 2. B captures 3, and the counter is at 3 while B runs. A's callback dismisses D1, which is already closed, sees 1 against 3, and returns. D2 stays up until B's callback dismisses it and shows B's rows. In the shrinking list case, a tap on the third displayed row reads the adapter's third item, which exists, and opens that row's target.

A test should pin several things down. It should start two loads with a pause between them, complete the first load last, and assert that the second dialog is still showing and the list still holds the second result. It should complete a load after a pause with no resume and assert that the adapter is not replaced. It should also change the list the DAO returns between two loads and assert that a tap opens the row as drawn, including a position beyond the newer list's size.

@@ -27,6 +27,9 @@
 	ArrayList<sponsorBeen> sponserType;
 	ListView lst;
 	ProgressDialog pd;
+	// Counts the loads started so far; only the load whose number is still current may fill the
+	// list.
+	int loadCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +49,22 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
+				// The row is read from the adapter that drew it, so the tap follows the label
+				// even while a newer load has not reached the list yet.
+				sponsorBeen row = (sponsorBeen) arg0.getItemAtPosition(arg2);
 				// Same "Weblink" test (any case) as the adapter, so the label shown matches where
 				// the tap goes: a website title opens the link, a sponsor type opens that type's
 				// list.
-				if (sponserType.get(arg2).getShowontab()
-						.equalsIgnoreCase("Weblink")) {
+				if (row.getShowontab().equalsIgnoreCase("Weblink")) {
 					Intent i = new Intent(SponserType.this, WebLinkPage.class);
-					i.putExtra("title", sponserType.get(arg2).getTitle());
-					i.putExtra("url", sponserType.get(arg2).getWebsite());
+					i.putExtra("title", row.getTitle());
+					i.putExtra("url", row.getWebsite());
 					startActivity(i);
 				} else {
 					Intent i = new Intent(SponserType.this, Sponsor.class);
 					// Sponsor uses the presence of "type" to fetch only that type instead of all
 					// club sponsors.
-					i.putExtra("type", sponserType.get(arg2).getSponsertype());
+					i.putExtra("type", row.getSponsertype());
 					i.putExtra("name", getIntent().getStringExtra("name"));
 					i.putExtra("tabid", getIntent().getExtras().getInt("tabid"));
 					startActivity(i);
@@ -72,7 +77,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetched on every resume, so coming back from a child screen reloads the list and shows a
-		// new dialog.
+		// new dialog. Only this newest load may fill the list.
 		getSponserList();
 	}
 
@@ -81,25 +86,37 @@
 		super.onPause();
 		// pd is always set here, because every pause follows the resume that created it.
 		pd.dismiss();
+		// A load still running from this resume is abandoned; the next resume starts a fresh one.
+		loadCount++;
 	}
 
 	public void getSponserList() {
-		pd = ProgressDialog.show(this, "", getString(R.string.loading));
-		pd.setCancelable(true);
+		final int load = ++loadCount;
+		final ProgressDialog dialog = ProgressDialog.show(this, "",
+				getString(R.string.loading));
+		dialog.setCancelable(true);
+		pd = dialog;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				sponserType = KsopDAO.getSponserTypeList(Integer
-						.parseInt(userBean.getClubid()));
+				// Kept local until the UI thread accepts it, so a late result cannot replace the
+				// list that the adapter and the click listener are using.
+				final ArrayList<sponsorBeen> result = KsopDAO
+						.getSponserTypeList(Integer.parseInt(userBean
+								.getClubid()));
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// A result that arrives after the screen has finished is dropped.
-						if (isFinishing())
+						// Only this load's own dialog is closed; a newer one stays up until its
+						// own result arrives.
+						dialog.dismiss();
+						// A result that arrives after the screen has finished, or after a newer
+						// load has started, is dropped.
+						if (isFinishing() || load != loadCount)
 							return;
-						pd.dismiss();
+						sponserType = result;
 						Log.d("List ", "size " + sponserType.size());
 						lst.setAdapter(new SponserTypeAdapter(SponserType.this,
 								R.layout.list_item_image, sponserType));
